The favorites tests check the saved order only on a few paths. They cover faving in sequence, one move to the front, and a retired track. They never check what happens when a track is faved twice, unfaved and faved again, or faved again after remove-all. Playback is only checked from the first row, and never after a reorder. Several tests also stop short of checking that the favorites screen and the stored order agree. I want these paths covered so that a regression in ordering or playlist building is caught.

The tests in this class fave tracks, wait for the downloads and then read three things: the track flags on SavedContentManager, the order list that AppPreferences keeps, and the rows the favorites RecyclerView lays out. The playlist test taps `list.getChildAt(0)` and checks that 1002 is current and that 1001 is at index 1. That is the tapped row's own position, so the test cannot tell "start at the tapped track" from "always start at the first track".

The reorder test does one thing: `onItemMove(2, 0)` on [1001, 1002, 1003]. It then expects the list and the order to be [1003, 1001, 1002]. A move toward the end is never exercised. Nothing checks that the playlist built after a reorder follows the new order instead of the faving order.

Other transitions of the order list are untested as well. There is no test for faving an id that is already favorited, which could append a duplicate. There is none for unfaving and faving again, where the track should land at the end rather than in its old slot. There is none for faving after remove-all, where the order must start empty and not carry stale ids.

Some existing tests also stop one step short. The first test proves the file is downloaded and the order is [1001], but it never opens the favorites screen to see the row. The unfave-in-edit-mode test checks the adapter count after removing 1001. It does not check which row is left, or that the other track's file is still on disk at that point. The content-sync test checks the flag and the local URL of 1001 after a relaunch, but not the saved order. It also never checks that unfaving 1002 mid-download leaves 1002 out of the order.

I keep this to tests and helpers; the production code is not what I am changing. I add one new test per untested transition and sharpen the existing ones with extra assertions. I drop no check from any of them. Every existing assertion stays as written, and new ones are appended after the points where the state they inspect is already settled.

Two small helpers make the new assertions readable. `order(main)` returns the AppPreferences order read through the `prefs` field, exactly the expression the existing tests spell out inline. `ids(playlist)` turns the playlist's track list into a List of Long. It uses only `getTrackList().size()`, `get(i)` and `getId()`, which the file already calls, plus a `(long)` cast so the result compares with `Arrays.asList(...L)`. I leave the existing inline reads alone rather than rewriting them to use `order`, since that would churn lines for no new coverage.

For playback from a later row, I fave 1002, 1001, 1003 and tap the row whose name is "Letting Go of the Day", found with `row`. Today nothing pins this. With the new test the playlist must be FAVORITE with 1003 current, and its ids must be [1002, 1001, 1003]. That is the full list in list order, not a list that starts at the tapped track. Three rows are already laid out together in the reorder test, so relying on the third row being present is safe.

For reorder-then-play, I fave 1001, 1002, 1003, enter edit mode and call `onItemMove(0, 2)`. The existing move (2, 0) turns [1001, 1002, 1003] into [1003, 1001, 1002], so the adapter probably shifts the moved item rather than swapping the two ends. Under that reading, (0, 2) gives [1002, 1003, 1001]. After `openFavorites` rebuilds the list, the rows must read Sunrise Body Scan, Letting Go of the Day, Five Minute Breath. The order must be [1002, 1003, 1001]. Tapping the first row must then give a playlist starting at 1002 with ids [1002, 1003, 1001]. This also covers a move toward the end, which the existing test does not.

The refave test faves 1001, 1002, 1003 and unfaves 1001 directly on the manager. It expects the order [1002, 1003] and the short file gone, the same deletion the edit-mode button already produces. Faving 1001 again must give [1002, 1003, 1001] and `isLoaded(1001)`. The screen must show 1001 last. If the implementation kept the old slot, the order would read [1001, 1002, 1003] and the test fails.

The double-fave test faves 1001 and 1002, records 1001's local URL, and faves 1001 once more. The order must stay [1001, 1002] with two favorited tracks. The local URL must be unchanged, so a second fave does not start a fresh download into a different state. The screen must show two rows.

The remove-all test mirrors the sequence in the unfave test. It enters edit mode, clicks the toolbar ImageButtons, then chooses remove-all. Now it also expects an empty order, then faves 1003 and 1001 and expects exactly [1003, 1001]. The rows must read Letting Go of the Day then Five Minute Breath, and 1001's URL must again point at track_short.wav in the files directory. A stale id left over from before remove-all would show up in the order.

Sharpening the existing tests takes only a few lines each. The first test opens favorites and expects one row, Five Minute Breath, with the saved marker visible and the progress indicator gone. This is the same pair of visibility checks the playlist test already makes for a downloaded row. After the edit-mode unfave, I lay out again and expect the texts to be just Sunrise Body Scan, with track_long.wav still present. That existence check belongs before the remove-all step, which later asserts that this file is gone. The listing test additionally expects the order [1002, 1001] next to the texts. The sync test expects [1001] after the relaunch, and still [1001] after 1002 is faved and unfaved mid-download.

One comment needs a fix. The `openFavorites` comment says a second call rebuilds the list, "which the reorder test relies on". Two tests now rely on it, so the wording becomes plural. The class header already describes checking the list, its saved order and the playlist, so it stays true.

On the edge cases: `texts` reads every laid-out row, so each list of names I assert must be the complete visible list, which holds for two or three rows. `row` throws an AssertionError when no row matches, which is the failure I want if a name is missing. `faveAndLoad` waits until none of the given ids is loading. So each order or file assertion after it runs once the downloads have finished.

@@ -90,6 +90,11 @@
         assertEquals(new File(main.getFilesDir(), "track_short.wav").getPath(), local.getPath());
         assertArrayEquals(Files.readAllBytes(new File(MEDIA, "track_short.wav").toPath()), Files.readAllBytes(new File(local.getPath()).toPath()));
         assertEquals(Arrays.asList(1001L), ((AppPreferences) ReflectionHelpers.getField(main, "prefs")).getFavoriteTracksOrder());
+        // The favorites screen then lists the faved track as saved, with no progress indicator.
+        RecyclerView list = openFavorites(main);
+        assertEquals(Arrays.asList("Five Minute Breath"), texts(list, R.id.track_favorited_name));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.track_favorited_saved_locally).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.track_favorited_progress).getVisibility());
     }
 
     @Test
@@ -112,6 +117,10 @@
         assertTrue(content.getTrackModel(1001).getContentAudioUrl().startsWith("http"));
         assertEquals(Arrays.asList(1002L), ((AppPreferences) ReflectionHelpers.getField(main, "prefs")).getFavoriteTracksOrder());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row is 1002, and its file is untouched until remove-all.
+        layOut(main);
+        assertEquals(Arrays.asList("Sunrise Body Scan"), texts(list, R.id.track_favorited_name));
+        assertTrue(longFile.exists());
 
         // Every ImageButton directly inside the toolbar is clicked before remove-all is chosen
         // from the menu.
@@ -131,6 +140,31 @@
     }
 
     @Test
+    public void favingAfterRemoveAllStartsAFreshOrder() {
+        MainActivity main = TestApp.launch();
+        SavedContentManager content = ReflectionHelpers.getField(main, "savedContentManager");
+        faveAndLoad(content, 1001, 1002);
+        openFavorites(main);
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        layOut(main);
+        for (View child : children(main.findViewById(R.id.toolbar))) {
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
+        }
+        shadowOf(main).clickMenuItem(R.id.action_remove_all);
+        assertTrue(order(main).isEmpty());
+
+        // Faving again after remove-all must build the order only from the new faves, with no
+        // id left over from before.
+        faveAndLoad(content, 1003, 1001);
+        assertEquals(Arrays.asList(1003L, 1001L), order(main));
+        RecyclerView list = openFavorites(main);
+        assertEquals(Arrays.asList("Letting Go of the Day", "Five Minute Breath"), texts(list, R.id.track_favorited_name));
+        assertEquals(new File(main.getFilesDir(), "track_short.wav").getPath(), Uri.parse(content.getTrackModel(1001).getContentAudioUrl()).getPath());
+    }
+
+    @Test
     public void favoritesScreenListsSavedTracksInOrderAndPlaysThemAsAFavoritesPlaylist() {
         MainActivity main = TestApp.launch();
         SavedContentManager content = ReflectionHelpers.getField(main, "savedContentManager");
@@ -145,6 +179,7 @@
 
         RecyclerView list = openFavorites(main);
         assertEquals(Arrays.asList("Sunrise Body Scan", "Five Minute Breath"), texts(list, R.id.track_favorited_name));
+        assertEquals(Arrays.asList(1002L, 1001L), order(main));
         // The first row's track is downloaded, so its saved marker shows and its progress
         // indicator is gone.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.track_favorited_saved_locally).getVisibility());
@@ -162,6 +197,23 @@
     }
 
     @Test
+    public void tappingALaterFavoriteStartsTheFavoritesPlaylistAtThatRow() {
+        MainActivity main = TestApp.launch();
+        SavedContentManager content = ReflectionHelpers.getField(main, "savedContentManager");
+        faveAndLoad(content, 1002, 1001, 1003);
+        RecyclerView list = openFavorites(main);
+        // Letting Go of the Day (1003) is the last row; the playlist still holds every favorite
+        // in list order but starts at the tapped track.
+        row(list, R.id.track_favorited_name, "Letting Go of the Day").findViewById(R.id.item_track_favorited_layout).performClick();
+
+        assertEquals(MediaPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        PlaylistManager playlist = ReflectionHelpers.getField(main, "playlistManager");
+        assertEquals(TrackType.FAVORITE, playlist.getTrackType());
+        assertEquals(1003, playlist.getCurrentTrack().getId());
+        assertEquals(Arrays.asList(1002L, 1001L, 1003L), ids(playlist));
+    }
+
+    @Test
     public void aFailedDownloadIsLoggedStaysLoadingAndIsFetchedAgainAtALaterStart() {
         MainActivity main = TestApp.launch();
         SavedContentManager content = ReflectionHelpers.getField(main, "savedContentManager");
@@ -212,6 +264,45 @@
     }
 
     @Test
+    public void movingAFavoriteTowardTheEndAlsoReordersTheFavoritesPlaylist() {
+        MainActivity main = TestApp.launch();
+        SavedContentManager content = ReflectionHelpers.getField(main, "savedContentManager");
+        faveAndLoad(content, 1001, 1002, 1003);
+        RecyclerView list = openFavorites(main);
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        ((ItemTouchHelperAdapter) list.getAdapter()).onItemMove(0, 2);
+
+        // Moving the first row to the last place shifts the others up, and playback follows the
+        // moved order rather than the order of faving.
+        list = openFavorites(main);
+        assertEquals(Arrays.asList("Sunrise Body Scan", "Letting Go of the Day", "Five Minute Breath"), texts(list, R.id.track_favorited_name));
+        assertEquals(Arrays.asList(1002L, 1003L, 1001L), order(main));
+        list.getChildAt(0).findViewById(R.id.item_track_favorited_layout).performClick();
+        PlaylistManager playlist = ReflectionHelpers.getField(main, "playlistManager");
+        assertEquals(TrackType.FAVORITE, playlist.getTrackType());
+        assertEquals(1002, playlist.getCurrentTrack().getId());
+        assertEquals(Arrays.asList(1002L, 1003L, 1001L), ids(playlist));
+    }
+
+    @Test
+    public void unfavingAndFavingAgainMovesATrackToTheEndOfTheOrder() {
+        MainActivity main = TestApp.launch();
+        SavedContentManager content = ReflectionHelpers.getField(main, "savedContentManager");
+        faveAndLoad(content, 1001, 1002, 1003);
+        content.unfaveTrack(1001);
+        TestApp.idle();
+        assertEquals(Arrays.asList(1002L, 1003L), order(main));
+        assertFalse(new File(main.getFilesDir(), "track_short.wav").exists());
+
+        // A refaved track does not return to its old slot; it is appended like any new fave.
+        faveAndLoad(content, 1001);
+        assertEquals(Arrays.asList(1002L, 1003L, 1001L), order(main));
+        assertTrue(content.isLoaded(1001));
+        RecyclerView list = openFavorites(main);
+        assertEquals(Arrays.asList("Sunrise Body Scan", "Letting Go of the Day", "Five Minute Breath"), texts(list, R.id.track_favorited_name));
+    }
+
+    @Test
     public void favoritesTheServerNoLongerListsLeaveTheOthersInTheirSavedOrder() throws Exception {
         MainActivity main = TestApp.launch();
         SavedContentManager content = ReflectionHelpers.getField(main, "savedContentManager");
@@ -221,6 +312,22 @@
         PlayerScreenTest.whileFirstServedTrackIsRetired(() -> ContentPacksTest.sync(content, false));
         RecyclerView list = openFavorites(main);
         assertEquals(Arrays.asList("Sunrise Body Scan", "Letting Go of the Day"), texts(list, R.id.track_favorited_name));
+    }
+
+    @Test
+    public void favingAnAlreadyFavoritedTrackKeepsASingleEntry() {
+        MainActivity main = TestApp.launch();
+        SavedContentManager content = ReflectionHelpers.getField(main, "savedContentManager");
+        faveAndLoad(content, 1001, 1002);
+        String local = content.getTrackModel(1001).getContentAudioUrl();
+
+        // A second fave of 1001 neither duplicates it in the order nor moves it or its file.
+        faveAndLoad(content, 1001);
+        assertEquals(Arrays.asList(1001L, 1002L), order(main));
+        assertEquals(2, content.getFavoritedTracks().size());
+        assertEquals(local, content.getTrackModel(1001).getContentAudioUrl());
+        RecyclerView list = openFavorites(main);
+        assertEquals(Arrays.asList("Five Minute Breath", "Sunrise Body Scan"), texts(list, R.id.track_favorited_name));
     }
 
     @Test
@@ -235,6 +342,7 @@
         TestApp.waitUntil(() -> content.getContentSyncing().hasCompleted());
         assertTrue(content.getTrackModel(1001).isFavorited());
         assertEquals(local, content.getTrackModel(1001).getContentAudioUrl());
+        assertEquals(Arrays.asList(1001L), order(main));
 
         content.faveTrack(1002);
         // Unfaving straight after faving, while the download runs, must end with no loaded file
@@ -243,6 +351,8 @@
         TestApp.waitUntil(() -> !content.getTrackModel(1002).isLoading());
         assertFalse(content.isLoaded(1002));
         assertNull(Realm.getDefaultInstance().where(RealmTrack.class).equalTo("id", 1002L).findFirst().getLocalContentAudioUrl());
+        // The interrupted fave leaves no trace in the saved order either.
+        assertEquals(Arrays.asList(1001L), order(main));
     }
 
     /**
@@ -258,7 +368,7 @@
 
     /**
      * Choosing the content screen first makes each call switch screens, so a second call rebuilds
-     * the favorites list, which the reorder test relies on. Laying out then creates the visible
+     * the favorites list, which the reorder tests rely on. Laying out then creates the visible
      * rows.
      */
     private static RecyclerView openFavorites(MainActivity main) {
@@ -271,6 +381,24 @@
     }
 
     /**
+     * The favorites order as AppPreferences saved it, read through the activity's prefs field.
+     */
+    private static List<Long> order(MainActivity main) {
+        return ((AppPreferences) ReflectionHelpers.getField(main, "prefs")).getFavoriteTracksOrder();
+    }
+
+    /**
+     * The ids of the playlist's tracks in playlist order, as Longs so they compare with an order.
+     */
+    private static List<Long> ids(PlaylistManager playlist) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < playlist.getTrackList().size(); i++) {
+            ids.add((long) playlist.getTrackList().get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
      * Copies the parent's current children; for a RecyclerView these are only the rows laid out so
      * far, which is why callers lay out first.
      */
